The workout library search only finds a workout when the whole typed text appears, exactly as typed, in its name, its description or one tag. "tempo run" misses "Run Tempo 5k", and a trailing space from the keyboard can empty the list. A workout with no text at all is hidden even when the search box is blank.

Each typed word should be looked for separately, in any order and across those fields, with double quotes keeping a phrase together. Name matches should come first, then tag matches, then description matches, in both libraries. A blank search should hide nothing.

The search lives in filterWorkouts. It takes the Editable from the search box and hands it as a single needle to StringUtils.contains, first against the name, then the description, then each tag. The comparison ignores case, but nothing else about the text is interpreted: spaces, word order and stray blanks are all part of what has to be found, and they have to be found inside one field.

That makes ordinary input fail. With "tempo run" in the box and a workout named "Run Tempo 5k" that has no description and no tags, the name check is false because that exact sequence is not in the name, the other two sources are null, and the loop reaches the continue. The workout is dropped although both words are in its name. The same happens with "tempo " and a workout named simply "Tempo": the trailing space, which a phone keyboard readily adds after a suggestion, is enough to lose it.

There is a quieter gap in the same loop. A workout with a null name, a null description and either null tags or an empty tag list never reaches the add, whatever the text is. An empty box therefore still hides it, although nothing has been searched for. The filter should only be able to remove something when there is a term to check.

I split the text into terms and require every term to be found somewhere in the workout, each in whichever field has it. For "tempo run" the terms are "tempo" and "run", both are in "Run Tempo 5k", and the workout stays. For "tempo " the only term is "tempo". For a blank box the term list is empty, no term can fail, and every workout passes, including the one without any text.

Requiring any term instead of all of them would be simpler still, but it makes the list grow as the coach types more, which is the reverse of what narrowing a search should do. All terms, in any field, also lets "intervals bike" find a workout named "Intervals" with a tag "bike", which the single needle cannot do.

Splitting on words takes away the means to ask for an exact sequence, so double quotes keep a phrase together: "easy run" in quotes is one term. A quote only opens a phrase at the start of a term, so 12" typed after a number stays a literal character. An unclosed quote takes the rest of the text as its phrase, which matters because the list can be refiltered while the coach is still halfway through typing one. A lone quote yields no term and so filters nothing.

Nothing that is found today gets lost by this. If the full text occurs in one field, every word or phrase cut from it occurs in that same field too, since a term is always a contiguous piece of the typed text. The new result is a superset of the old one for any input, which is the property I most want to hold on to, because a coach's existing habits keep working.

A wider result needs an order, though. With "hill" typed, a member list holding "Easy Run" with the description "flat, no hills" and then "Hill Repeats" shows them in that sequence today. I give each term the best field it is found in, name before tag before description, and a workout takes the weakest of its terms. "Easy Run" lands in the description group and "Hill Repeats" in the name group, so the latter moves to the top. Using the weakest term keeps it to three groups that are easy to explain, where a weighted sum would need numbers nobody could justify.

The grouping has to be a separate step from filterWorkouts because of the Garmin branch. There the filtered workouts go through sortedWith and SortComparator afterwards, which would undo any order the filter had produced. So rankByMatch runs last in both branches: after the sort for the Garmin library, directly after the filter for the member library. It fills three lists in the order it receives the workouts, so within a group the comparator's order or the incoming order survives. With no terms, everything falls in the first group and both lists look as they do now, apart from workouts without text no longer being hidden.

Both branches of applyWorkouts also carry the same sport loop word for word, differing only in which list they read. Since each of them now gains the ranking step, I move that loop into keepSelectedSports and let the branches show only what really distinguishes them: the source list, the sort and how the adapter is filled. It still returns null for a null list, and filterWorkouts still turns that into the shared empty list, so a library missing from the result ends up as an empty screen as before.

I keep the signatures of applyWorkouts and filterWorkouts. The event handler and the search suggestion code both call applyWorkouts with a library result and nothing else, and they need no change. filterWorkouts also keeps returning matches in the order it was given, so its contract is only widened in what it considers a match.

One precondition gets slightly stricter. applyWorkouts now reads the search box at the start for the ranking, even when the chosen library's list is null, whereas today a null list returns before the binding is touched. It must therefore only run while the view exists. That was already required for any non-null list, and I bring the comment on binding up to date to say so. The box is read twice in one call, once for ranking and once inside filterWorkouts; these calls presumably happen on the main thread, so the text cannot change between them.

Choosing a suggestion from the box is worth a thought. The suggestions probably include tag names, and a tag such as "long run" is now split into two words. Workouts carrying that tag still match, but one named "Run long and slow" would now appear above them. I accept that, since the name does contain everything that was asked for and the quotes are there for anyone who wants the sequence.

Tests should pin the term splitting first: "tempo run" gives two terms, "tempo " gives one, a quoted "easy run" gives one, an unclosed quote takes the remainder, and 12" keeps its quote. Then the matching: terms spread over name and tag are found, one missing term removes the workout, and a workout without any text stays under a blank search but not under "tempo". Last the order: name, tag and description groups in that sequence, with the comparator's order preserved inside each group for the Garmin library.

@@ -4,7 +4,8 @@
  * binding. onViewCreated then wires the toolbar, pull-to-refresh, workout-type filter list, search
  * box and workout list, and starts collecting the workouts. Each WorkoutLibraryOverallResult
  * passed to applyWorkouts is reduced to workouts whose sport type is selected in the stored filter
- * and whose text matches the search box, and selectedLibrary picks which of its two lists is
+ * and that match every term typed in the search box, best matches first, and selectedLibrary
+ * picks which of its two lists is
  * shown. When the arguments carry a schedule target, the list adapter is disabled and a scheduling
  * result listener is registered, and use-case failures surface as toasts.
  */
@@ -86,14 +87,18 @@
 import app.nav.args.DispatchingTextWatcher;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class WorkoutLibraryFragment extends WorkoutLibraryHiltBase {
    public static final int DEFAULT_TAB;
+   // Where a search term was found, from the strongest match to none at all. The order of the
+   // values matters: matchWorkout keeps the largest one as the weakest match of a workout.
+   private static final int MATCH_NAME = 0;
+   private static final int MATCH_TAG = 1;
+   private static final int MATCH_DESCRIPTION = 2;
+   private static final int MATCH_NONE = 3;
    /**
     * Navigation arguments, read lazily through getArgs; their schedule defaults decide
     * hasScheduleFilter.
@@ -106,7 +111,8 @@
    public AnalyticsTracker analyticsManager;
    /**
     * Holds the inflated views from onCreateView until onDestroyView sets it to null; setLoading
-    * and filterWorkouts dereference it, so they must only run while the view exists.
+    * and readSearchTerms dereference it, so they, as well as applyWorkouts and filterWorkouts,
+    * which read the search terms, must only run while the view exists.
     */
    public VariantLayoutBinding binding;
    public final ViewModelLazy buildWorkoutViewModel = IntensityTargetScreens.createViewModel(
@@ -182,7 +188,8 @@
     * library's workouts whose sport maps to one of their cacheIds, then applies the search text.
     * For example, with one type selected, a workout whose sport maps to another cacheId is dropped
     * even when its name matches the search. A null library list ends up as an empty list through
-    * filterWorkouts.
+    * filterWorkouts. The remaining workouts are shown in the order given by rankByMatch, so those
+    * found by name come before those found by tag or description.
     */
    public final void applyWorkouts(WorkoutLibraryOverallResult workoutLibraryOverallResult) {
       SettingsRepository store = SettingsRepository.store;
@@ -201,51 +208,27 @@
          selectedCacheIds.add(item.cacheId);
       }
 
+      List<String> searchTerms = this.readSearchTerms();
       WorkoutLibrary library = this.selectedLibrary;
       switch (library) {
       case MY_LIBRARY: {
-         List memberLibrary = workoutLibraryOverallResult.memberLibrary;
-         ArrayList filtered;
-         if (memberLibrary != null) {
-            filtered = new ArrayList<>();
-            for (Object workout : (Iterable)memberLibrary) {
-               WorkoutSportType sport = ((WorkoutDto)workout).getSport();
-               // The sport is mapped to its display item and compared by cacheId; a workout with
-               // no sport is looked up as null.
-               if (CollectionUtils.contains(selectedCacheIds, sport != null ? WorkoutSportKt.getDisplayItem(sport).cacheId : null)) {
-                  filtered.add(workout);
-               }
-            }
-         } else {
-            filtered = null;
-         }
-
+         ArrayList filtered = keepSelectedSports(workoutLibraryOverallResult.memberLibrary, selectedCacheIds);
          WorkoutLibraryAdapter adapter = this.workoutAdapter;
-         // The member list keeps the order it came in; only the Garmin list below is sorted.
-         adapter.setWorkouts(this.filterWorkouts(filtered));
+         // Within each match group the member list keeps the order it came in; only the Garmin
+         // list below is sorted.
+         adapter.setWorkouts(rankByMatch(this.filterWorkouts(filtered), searchTerms));
          break;
       }
       case GARMIN_LIBRARY: {
-         List garminLibrary = workoutLibraryOverallResult.garminLibrary;
-         ArrayList filtered;
-         if (garminLibrary != null) {
-            filtered = new ArrayList<>();
-            for (Object workout : (Iterable)garminLibrary) {
-               WorkoutSportType sport = ((WorkoutDto)workout).getSport();
-               if (CollectionUtils.contains(selectedCacheIds, sport != null ? WorkoutSportKt.getDisplayItem(sport).cacheId : null)) {
-                  filtered.add(workout);
-               }
-            }
-         } else {
-            filtered = null;
-         }
-
+         ArrayList filtered = keepSelectedSports(workoutLibraryOverallResult.garminLibrary, selectedCacheIds);
          WorkoutLibraryAdapter adapter = this.workoutAdapter;
-         // Garmin workouts are sorted with SortComparator after the search filter and then wrapped
+         // Garmin workouts are sorted with SortComparator after the search filter. Ranking comes
+         // after the sort, so that each match group stays sorted, and the result is then wrapped
          // in WorkoutItem for the adapter.
          Iterable sortedWorkouts = (Iterable)CollectionUtils.sortedWith((Iterable)this.filterWorkouts(filtered), new SortComparator(10));
-         ArrayList workoutItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedWorkouts, 10));
-         for (WorkoutDto workout : (Iterable<WorkoutDto>)sortedWorkouts) {
+         List rankedWorkouts = rankByMatch(sortedWorkouts, searchTerms);
+         ArrayList workoutItems = new ArrayList<>(rankedWorkouts.size());
+         for (WorkoutDto workout : (Iterable<WorkoutDto>)rankedWorkouts) {
             workoutItems.add(new WorkoutItem(workout));
          }
 
@@ -260,7 +243,27 @@
       }
    }
 
-   // Keeps the workouts whose name, description or one of whose tags contains the search text.
+   // Keeps the workouts whose sport is one of the selected types; a null list stays null.
+   private static ArrayList keepSelectedSports(List workouts, ArrayList selectedCacheIds) {
+      if (workouts == null) {
+         return null;
+      }
+
+      ArrayList filtered = new ArrayList<>();
+      for (Object workout : (Iterable)workouts) {
+         WorkoutSportType sport = ((WorkoutDto)workout).getSport();
+         // The sport is mapped to its display item and compared by cacheId; a workout with no
+         // sport is looked up as null.
+         if (CollectionUtils.contains(selectedCacheIds, sport != null ? WorkoutSportKt.getDisplayItem(sport).cacheId : null)) {
+            filtered.add(workout);
+         }
+      }
+
+      return filtered;
+   }
+
+   // Keeps the workouts in which every search term is found in the name, a tag or the
+   // description, in the order they came in; without search terms all of them are kept.
    public final List filterWorkouts(ArrayList workouts) {
       // A library list that was null in the result gives the shared empty list, so the adapter
       // never receives null.
@@ -268,52 +271,121 @@
          return EmptyList.INSTANCE;
       }
 
-      // The box's text is read once per call, so each refilter uses whatever is typed at that
-      // moment; for a search of tempo, a workout named Easy Run with a tag tempo is still kept
-      // through the tag loop.
+      // The terms are read once per call, so each refilter uses whatever is typed at that moment;
+      // for a search of tempo run, a workout named Easy Run with a tag tempo is kept.
+      List<String> searchTerms = this.readSearchTerms();
+      ArrayList matches = new ArrayList<>();
+      for (Object workout : workouts) {
+         if (matchWorkout((WorkoutDto)workout, searchTerms) != MATCH_NONE) {
+            matches.add(workout);
+         }
+      }
+
+      return matches;
+   }
+
+   private List<String> readSearchTerms() {
       Editable text = ((MaterialAutoCompleteTextView)this.binding.firstView).getText();
-      ArrayList matches = new ArrayList<>();
-      Iterator iterator = workouts.iterator();
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         WorkoutDto workout = (WorkoutDto)element;
-         String name = workout.getWorkoutName();
-         // Each break matched jumps to the add below; each continue skips the workout without
-         // adding it.
-         matched: {
-            if (name != null && StringUtils.contains(name, text, true)) {
-               break matched;
+      return parseSearchTerms(text);
+   }
+
+   /**
+    * Splits the search text at whitespace, keeping text in double quotes together as one term. A
+    * quote opens a phrase only at the start of a term, so 12" keeps its quote, and a phrase that
+    * is not closed yet runs to the end of the text. Blank text gives no terms.
+    */
+   private static List<String> parseSearchTerms(CharSequence text) {
+      ArrayList<String> terms = new ArrayList<>();
+      StringBuilder term = new StringBuilder();
+      boolean inPhrase = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '"' && (inPhrase || term.length() == 0)) {
+            addSearchTerm(terms, term);
+            inPhrase = !inPhrase;
+         } else if (!inPhrase && Character.isWhitespace(c)) {
+            addSearchTerm(terms, term);
+         } else {
+            term.append(c);
+         }
+      }
+
+      addSearchTerm(terms, term);
+      return terms;
+   }
+
+   // Moves the collected characters into the list, unless they are blank, and empties the builder.
+   private static void addSearchTerm(List<String> terms, StringBuilder term) {
+      String value = term.toString().trim();
+      term.setLength(0);
+      if (!value.isEmpty()) {
+         terms.add(value);
+      }
+   }
+
+   /**
+    * Returns the weakest match among the terms, so MATCH_NAME means that the name contains all of
+    * them and MATCH_NONE that at least one was not found. Without terms it is MATCH_NAME.
+    */
+   private static int matchWorkout(WorkoutDto workout, List<String> searchTerms) {
+      int weakest = MATCH_NAME;
+      for (String term : searchTerms) {
+         weakest = Math.max(weakest, matchTerm(workout, term));
+      }
+
+      return weakest;
+   }
+
+   // Looks for one term, ignoring case, from the strongest field to the weakest.
+   private static int matchTerm(WorkoutDto workout, String term) {
+      String name = workout.getWorkoutName();
+      if (name != null && StringUtils.contains(name, term, true)) {
+         return MATCH_NAME;
+      }
+
+      List tags = workout.getTags();
+      if (tags != null) {
+         for (WorkoutTagDto tag : (Iterable<WorkoutTagDto>)tags) {
+            String tagName = tag.getTag();
+            if (tagName != null && StringUtils.contains(tagName, term, true)) {
+               return MATCH_TAG;
             }
-
-            String description = workout.getDescription();
-            if (description != null && StringUtils.contains(description, text, true)) {
-               break matched;
-            }
-
-            List tags = workout.getTags();
-            if (tags != null) {
-               Iterable tagIterable = (Iterable)tags;
-               // An empty tag list skips the workout at once, just as reaching the end of the tags
-               // without a match does.
-               if (tagIterable instanceof Collection && ((Collection)tagIterable).isEmpty()) {
-                  continue;
-               }
-
-               for (WorkoutTagDto tag : (Iterable<WorkoutTagDto>)tagIterable) {
-                  String tagName = tag.getTag();
-                  if (tagName != null && StringUtils.contains(tagName, text, true)) {
-                     break matched;
-                  }
-               }
-            }
-
-            continue;
-         }
-
-         matches.add(element);
-      }
-
-      return matches;
+         }
+      }
+
+      String description = workout.getDescription();
+      if (description != null && StringUtils.contains(description, term, true)) {
+         return MATCH_DESCRIPTION;
+      }
+
+      return MATCH_NONE;
+   }
+
+   /**
+    * Puts already filtered workouts into the order name matches, tag matches, description matches.
+    * The given order is kept within each group, and without search terms for the whole list.
+    */
+   private static List rankByMatch(Iterable workouts, List<String> searchTerms) {
+      ArrayList ranked = new ArrayList<>();
+      ArrayList tagMatches = new ArrayList<>();
+      ArrayList descriptionMatches = new ArrayList<>();
+      for (Object workout : workouts) {
+         switch (matchWorkout((WorkoutDto)workout, searchTerms)) {
+         case MATCH_NAME:
+            ranked.add(workout);
+            break;
+         case MATCH_TAG:
+            tagMatches.add(workout);
+            break;
+         default:
+            descriptionMatches.add(workout);
+            break;
+         }
+      }
+
+      ranked.addAll(tagMatches);
+      ranked.addAll(descriptionMatches);
+      return ranked;
    }
 
    @Override
